On the settings page, starting a cache clean while an earlier clean is still counting down misbehaves. For example, a user can close the cleaning dialog with back and tap the clean row again. The older countdown then closes the new dialog early, and a second "清理完成" toast pops up later, after the dialog is already gone. Only one clean should be in flight at a time. A new clean should replace the pending one, so its dialog stays up for the full two seconds and the done toast appears once. Nothing else on the page should change.

Today a tap on the clean row shows the shared `refreshView` dialog and posts message 0 with a 2000 ms delay. The handler closes the dialog and shows the done toast for every message it receives, whatever its `what` is. Nothing links a message to the tap that posted it, and nothing stops a second message being queued next to the first. The comment in `onClick` even records this: a tap within the window posts a second message, so the dismiss and the toast happen once per tap.

How can a second tap reach the row while a clean is pending? While the dialog is up it probably covers the page and takes the touches. But `RefreshView` is probably a `Dialog` subclass, and dialogs can be cancelled with back by default. Once the user backs out of it, the clean row can be tapped again while the first message is still queued. The dialog is created once per view in `initView`, so that second tap calls `show()` on the same instance.

Take a concrete timeline under the present lines. Tap at 0 ms posts a message due at 2000. Back at 500 closes the dialog. A tap at 1000 shows it again and posts another message due at 3000. At 2000 the first message closes the dialog the second tap opened, after only one second, and toasts "清理完成". At 3000 the second message calls `dismiss()` on a dialog that is already closed and toasts again. The user sees a short clean and then a stray completion toast with nothing on screen. With three quick back-and-tap cycles there are three toasts, each closing whatever dialog happens to be up.

The root cause is that a clean has no identity. The delayed message is fire-and-forget, and the handler does not care which message it gets. The fix is to keep at most one pending completion message. A new clean withdraws the old message before it schedules its own, and the handler acts only on that specific message.

The handler already offers this. `removeMessages(what)` drops every queued message with a given `what`, and the file already calls `removeCallbacksAndMessages` on the same handler. I give the completion message its own `what`, `MSG_CLEAN_DONE`, set to 1 rather than the default 0. The handler then only ends a clean when that value arrives, and any other message that might someday go through `mHandler` no longer shuts the dialog by accident. The 2000 ms becomes a named duration next to it, so the scheduling line does not carry a bare number.

I also considered simply ignoring taps while a clean is pending, by checking `hasMessages` and returning early. That is worse for the back-then-tap case. The user would tap and see nothing at all, because the dialog was cancelled and the tap would be swallowed. Restarting feels right: the tap shows the dialog again and waits the full duration from that moment. Another option is to make the dialog non-cancellable or to hook its cancel event. That would rely on what `RefreshView` exposes beyond `show()` and `dismiss()`, which are the only methods this page calls on it. It would also change how back behaves on the dialog, which nobody asked for. So I stay with what the handler offers.

The click branch shrinks to a call to a new private `startClean()`. That method removes any pending `MSG_CLEAN_DONE`, shows the dialog and posts a fresh `MSG_CLEAN_DONE` after the duration. A matching `finishClean()` holds the dismiss and toast that used to sit inline in `handleMessage`. The handler body then reads as "on the clean-done message, finish the clean". I keep the original inline comments (正在清理中 / 清理完成) on the show and schedule lines. The javadoc on `mHandler` currently says every message closes the dialog, which becomes false. I rewrite it to say only the clean-done message does so, and I keep the note about the Looper binding. The comment in `onClick` that describes one toast per tap also becomes false, so it goes away with the inline code it described.

Under the new lines the same timeline runs as follows. The tap at 0 posts `MSG_CLEAN_DONE` for 2000. Back at 500 closes the dialog, but the message stays queued. The tap at 1000 removes that message, shows the dialog and posts a new one for 3000. At 2000 nothing happens. At 3000 the dialog closes after its full two seconds and exactly one toast appears. A single tap with no interruption behaves exactly as before: the dialog shows for 2000 ms, then it is dismissed and the same toast text appears with the same `LENGTH_SHORT`.

`onDestroyView` already calls `removeCallbacksAndMessages(null)` and then dismisses the dialog. That still removes a pending `MSG_CLEAN_DONE`, so a clean cut short by leaving the page still ends without a toast, as its comment says. It needs no change. Restarting from within `startClean` also makes one edge harmless. If the user taps after a previous clean has already finished, there is nothing to remove, and the flow is identical to the first tap.

A second `show()` on the shared dialog while it is still visible should simply keep it up. I cannot reach that case normally if the dialog is modal, so it is not a new risk. The order inside `startClean` matters a little. Removing the old message first means no stale completion can slip in between showing the dialog and scheduling the new end.

A test should pin the timeline above with a paused main looper. Perform a click on `rl_clear`, cancel the dialog, click again after 1000 ms and advance the clock. At 2000 ms from the first click the dialog must still be showing and no toast should exist. At 3000 ms the dialog must be gone and exactly one "清理完成" toast must have been shown. A second case should check that a single click still dismisses at 2000 ms. A third should check that destroying the view mid-clean leaves no toast.

Nothing outside the page is affected. `MainActivity` only constructs the fragment, and the app test only checks that it is shown. No public name changes, and the agreement rows, feedback dialog and icon tinting are untouched.

@@ -45,16 +45,24 @@
     private static final String agreeUrl = "https://www.appmaker.example/yonghuxieyi.html";
 
     /**
-     * Every message it receives closes the cleaning dialog and shows the done toast. The
-     * no-argument Handler binds to the Looper of the thread that creates the fragment, so this
-     * runs on that thread.
+     * what of the message that ends a clean, and how long the cleaning dialog stays up before it
+     * arrives. At most one such message is pending: a new clean replaces the one still waiting.
+     */
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final long CLEAN_DURATION_MS = 2000;
+
+    /**
+     * Only the clean-done message closes the cleaning dialog and shows the done toast; other
+     * messages are ignored. The no-argument Handler binds to the Looper of the thread that
+     * creates the fragment, so this runs on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshView.dismiss();
-            Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_CLEAN_DONE) {
+                finishClean();
+            }
         }
     };
 
@@ -120,13 +128,30 @@
             intent.putExtra("title", "服务协议");
             startActivity(intent);
         } else if (id == R.id.rl_clear) {
-            refreshView.show();//正在清理中。。。
-            // Message 0 arrives after 2000 ms. Tapping again within that window posts a second
-            // message, so the dismiss and the toast happen once per tap.
-            mHandler.sendEmptyMessageDelayed(0, 2000);//清理完成
+            startClean();
         } else if (id == R.id.rl_help) {
             showMsgDialog();
         }
+    }
+
+    /**
+     * Shows the cleaning dialog and schedules the end of the clean. A tap while a clean is still
+     * pending (for instance after the dialog was closed with back) restarts it instead of queuing
+     * a second end, so the dialog opened by this tap stays up for the full duration and the done
+     * toast appears once.
+     */
+    private void startClean() {
+        mHandler.removeMessages(MSG_CLEAN_DONE);
+        refreshView.show();//正在清理中。。。
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DURATION_MS);//清理完成
+    }
+
+    /**
+     * Closes the cleaning dialog and reports the clean as done; runs once per completed clean.
+     */
+    private void finishClean() {
+        refreshView.dismiss();
+        Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
     }
 
     private void showMsgDialog() {
